The search screen waits for both the TV show search and the video search before showing anything, and it treats them as one request. If the video search times out after the shows have arrived, every card is thrown away and only the failure message remains. A slow video search (up to 100 items) also delays the quicker show results. Results from each side should appear as soon as they arrive, with shows still listed first. A failure on one side should not hide what the other side found. The error screen should appear only when nothing can be shown.

Today performSearch builds two observables, one per repository, and joins them with Observable.combineLatest using mergeLists. Two properties of combineLatest shape what the user sees. First, it emits nothing until both sources have emitted. Second, an error from either source ends the combined stream. The subscription then routes that error to onSearchError, which sets results to null, clears resultsAdapter, shows search_failed and sends 1426 or 1427 to the handler. So a working show search is discarded whenever the video search fails, and the user waits for the slower of the two before seeing any card.

Here is a concrete run. Suppose the query "krimi" returns two shows quickly and the video request then fails with a SocketTimeoutException. Now, the adapter stays empty while the request runs, and afterwards it is cleared. The message becomes search_failed, the handler receives 1426, and the two shows are never displayed. After the change, the two shows appear as soon as they arrive, with the plural search_results message built from the count "2" while the progress view stays up. When the timeout arrives, the progress view is hidden, the two cards stay, and the handler still receives 1426 once.

My plan is to subscribe to each side on its own instead of combining them. Each side keeps a small piece of state: the latest list it emitted, the error it failed with, and whether it has finished. A disabled side starts out finished with an empty list. That replaces the Observable.just(Collections.emptyList()) stand-in that combineLatest needed. The two subscriptions go into a CompositeSubscription stored in searchSubscription, so onPause and the cancellation at the top of performSearch still work through the same Subscription field. Only the rx import for CompositeSubscription is new.

I looked at keeping combineLatest and adding onErrorReturn to each side. That would stop one failure from discarding the other side, but it would still wait for both sides before showing anything. It would also erase the information about which side failed, so I could neither report the error nor avoid caching an incomplete list. Observable.merge with tagged events is another option, but it pushes the same bookkeeping into the tags. Separate subscriptions with explicit per-side state are the most direct fit.

Every callback (emission, error, completion) updates its side and then runs one decision routine. While either side is still running, whatever has arrived is merged with mergeLists, so shows still come first, and drawn with the progress view left visible. If the merged list is still empty in that state, I draw nothing. Otherwise "no results" would flash while the other side is still on its way. Once both sides have finished, there are three outcomes. With no error, the merged list goes to onSearchResults exactly as before, which caches it and hides loading. With an error and an empty merged list, onSearchError runs as before. With an error and some results, the results are shown, loading is hidden, and the handler gets the timeout or generic message once.

A partial result is deliberately not stored in results. onResume redraws the cache when results is set, and caching a list that is missing one side would keep the incomplete list forever. Leaving results null means the whole query is repeated on resume, the same way it is after a total failure. I need to update the javadoc on results to say this.

onSearchResults stays protected with the same signature, because onResume calls it with the cached list and tests probably call it too. Its drawing part moves into a private method that takes a pending flag and skips hideLoading while a side is still running. The empty-result messages, including the provider variants, and the plural count message are kept word for word.

Progressive display creates a new problem. When the videos arrive after the shows are already drawn, the current clear-and-addAll would rebuild every card and throw away the focus the user may already have placed on a show. So the adapter update checks whether the cards currently shown are, by identity, the first items of the new list. If they are, only the tail is appended. If not, the adapter is cleared and refilled. For example, with shows [A, B] on screen and the merged list [A, B, V1], only V1 is added at index 2. If the videos arrive first and the shows later, the merged list starts with the shows, the prefix check fails, and the adapter is refilled. Because mergeLists copies references, cards from the same emission compare equal, and a resume that redraws the same cached list leaves the adapter untouched.

Stale callbacks need care. Unsubscribing normally stops delivery, but I also drop both part references when performSearch cancels, and every callback first checks that its part is still one of the current two. A late event from an older query can then never touch the screen. The parts are assigned before either subscription starts, which matters for tests that run the schedulers synchronously. In that case the shows side can finish while the videos side is still only about to be subscribed, and it correctly counts as pending.

A side that completes without emitting is treated as an empty list, so it cannot keep the search pending forever. In RxJava 1 an error is terminal and no completion follows it, so the error path marks the side finished itself.

The handler message is now sent from its own helper, which onSearchError calls. Whether one or both sides fail, exactly one message goes out per search, for the show side's error if it has one and otherwise the video side's, which is also the error passed to onSearchError when nothing could be shown. Previously combineLatest also produced one message. The handler probably reports the failure, so a partial failure still reaches it.

The class comment at the top describes the combined search and must be rewritten. So must the cancellation comment in performSearch, the onSearchError comment and the onPause comment, which talks about the last delivered list. The path with an empty query or both flags off stays as it is, progress view included. I am not touching it.

A test should pin down several cases. Shows succeeding while videos fail leaves the show cards in the adapter and sends one handler message. Both sides failing still produces search_failed and an empty adapter. One side failing while the other returns an empty list also produces search_failed rather than a "no results" text. Shows arriving first and videos second ends with the same order as before. A resume after a partial failure repeats the search instead of redrawing. While a side is pending, getVideos and therefore the playlist given to VodFragment only contains the videos that have arrived so far, which is the natural consequence of showing cards early.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV search screen that lists TV shows and videos matching the typed query and opens
  * whichever card is clicked. Query text from ObservableFactory is filtered, deduplicated and
- * passed to performSearch. performSearch combines the show and video repository searches on the io
- * scheduler and hands the merged list, shows first, to onSearchResults or onSearchError on the
- * main thread. The last delivered list is kept in results and redrawn on resume, and only the
+ * passed to performSearch. performSearch starts the show and video repository searches separately
+ * on the io scheduler and draws each side on the main thread as soon as it arrives, shows first.
+ * A side that fails does not discard what the other side found; onSearchError is used only when
+ * the finished search has nothing to show and at least one side failed. The last complete,
+ * error-free list is kept in results and redrawn on resume, and only the
  * query text survives instance-state saving. A click either opens details or playback inside this
  * activity, or launches another package when the item's provider differs from the current channel
  * name.
@@ -56,6 +58,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchFragment extends BaseRowsFragment implements OnItemViewClickedListener {
     /**
@@ -68,8 +71,9 @@
     @Inject AnalyticsService tracker;
 
     /**
-     * The last list delivered to onSearchResults. It is null before any result and after an error,
-     * and onResume then searches again instead of redrawing.
+     * The last complete list delivered to onSearchResults. It is null before any result, after an
+     * error and after a search in which one side failed, and onResume then searches again instead
+     * of redrawing.
      */
     private List<Model> results;
     private String query;
@@ -86,6 +90,33 @@
     private ArrayObjectAdapter resultsAdapter;
 
     private Subscription searchSubscription;
+
+    /**
+     * State of the running search for each side. Both are replaced together by performSearch and
+     * dropped when it cancels a search, so callbacks from an older search are ignored.
+     */
+    private SearchPart tvShowPart;
+    private SearchPart videoPart;
+
+    /**
+     * Progress of one side of a search. A disabled side starts finished with an empty list.
+     */
+    private static final class SearchPart {
+        List<Model> items;
+        Throwable error;
+        boolean done;
+
+        SearchPart(boolean enabled) {
+            if (!enabled) {
+                items = Collections.emptyList();
+                done = true;
+            }
+        }
+
+        List<Model> itemsOrEmpty() {
+            return items != null ? items : Collections.<Model>emptyList();
+        }
+    }
 
     public SearchFragment() {
     }
@@ -192,36 +223,111 @@
         this.query = query;
         showLoading();
         // Cancels the running search so a slower response for an older query cannot overwrite the
-        // newer one.
+        // newer one. Dropping both parts also turns any callback still queued from it into a no-op.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
             searchSubscription = null;
         }
+        tvShowPart = null;
+        videoPart = null;
         // With an empty query or both flags off, no request is made and the progress view made
         // visible above stays as it is.
         if (!TextUtils.isEmpty(query) && (searchTvShows || searchVideos)) {
-            // A disabled side becomes a single empty list, because combineLatest emits only after
-            // both sources have emitted. The raw cast reuses the typed list as List<Model>, and
-            // videos are limited to 100.
-            final Observable<List<Model>> showsObservable = searchTvShows ? showRepository.searchTvShows(query).map(shows -> (List<Model>) (List) shows) : Observable.just(Collections.emptyList());
-            final Observable<List<Model>> videosObservable = searchVideos ? videoRepository.searchVideos(query, 100).map(videos -> (List<Model>) (List) videos) : Observable.just(Collections.emptyList());
-            // Completion runs hideLoading, errors go to onSearchError, and every emission replaces
-            // the shown results.
-            searchSubscription = Observable.combineLatest(showsObservable, videosObservable, SearchFragment::mergeLists)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchResults, this::onSearchError, this::hideLoading);
+            // A disabled side is finished from the start with an empty list, so only enabled sides
+            // are requested. Each side is subscribed on its own so it can be drawn as soon as it
+            // arrives and a failure on one side does not discard the other. The raw cast reuses the
+            // typed list as List<Model>, and videos are limited to 100.
+            tvShowPart = new SearchPart(searchTvShows);
+            videoPart = new SearchPart(searchVideos);
+            final CompositeSubscription subscriptions = new CompositeSubscription();
+            if (searchTvShows) {
+                subscriptions.add(subscribePart(tvShowPart, showRepository.searchTvShows(query).map(shows -> (List<Model>) (List) shows)));
+            }
+            if (searchVideos) {
+                subscriptions.add(subscribePart(videoPart, videoRepository.searchVideos(query, 100).map(videos -> (List<Model>) (List) videos)));
+            }
+            searchSubscription = subscriptions;
+        }
+    }
+
+    private Subscription subscribePart(final SearchPart part, Observable<List<Model>> source) {
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(items -> onPartResults(part, items), e -> onPartError(part, e), () -> onPartCompleted(part));
+    }
+
+    private boolean isCurrent(SearchPart part) {
+        return part == tvShowPart || part == videoPart;
+    }
+
+    private void onPartResults(SearchPart part, List<Model> items) {
+        if (!isCurrent(part)) {
+            return;
+        }
+        // Every emission replaces what this side has found so far.
+        part.items = items;
+        onPartUpdated();
+    }
+
+    private void onPartError(SearchPart part, Throwable e) {
+        if (!isCurrent(part)) {
+            return;
+        }
+        part.error = e;
+        part.done = true;
+        onPartUpdated();
+    }
+
+    private void onPartCompleted(SearchPart part) {
+        if (!isCurrent(part)) {
+            return;
+        }
+        // A side that completes without emitting counts as an empty result.
+        if (part.items == null) {
+            part.items = Collections.emptyList();
+        }
+        part.done = true;
+        onPartUpdated();
+    }
+
+    private void onPartUpdated() {
+        final List<Model> merged = mergeLists(tvShowPart.itemsOrEmpty(), videoPart.itemsOrEmpty());
+        if (!tvShowPart.done || !videoPart.done) {
+            // While a side is still running, whatever has arrived is drawn and the progress view
+            // stays. An empty merge is held back so no "no results" text appears before both sides
+            // have answered.
+            if (!merged.isEmpty()) {
+                showResults(merged, true);
+            }
+            return;
+        }
+        final Throwable error = tvShowPart.error != null ? tvShowPart.error : videoPart.error;
+        if (error == null) {
+            onSearchResults(merged);
+        } else if (merged.isEmpty()) {
+            onSearchError(error);
+        } else {
+            // One side failed but the other found something: it is shown but not cached, so
+            // onResume repeats the whole search, and the failure is reported once.
+            showResults(merged, false);
+            notifySearchError(error);
         }
     }
 
     protected void onSearchError(Throwable e) {
         // Old results are dropped on failure so the error message is not shown next to outdated
-        // cards, and onResume searches again. Timeouts send a different handler message than
-        // other errors.
+        // cards, and onResume searches again. A search ends here only when it has nothing to show
+        // and at least one side failed.
         results = null;
         resultsAdapter.clear();
         setMessage(getString(R.string.search_failed));
         hideLoading();
+        notifySearchError(e);
+    }
+
+    private void notifySearchError(Throwable e) {
+        // Timeouts send a different handler message than other errors.
         if (e instanceof SocketTimeoutException) {
             handler.sendEmptyMessage(1426);
         } else {
@@ -230,12 +336,20 @@
     }
 
     /**
-     * Called both for fresh search results and from onResume with the cached list.
+     * Called both for fresh complete search results and from onResume with the cached list.
      */
     protected void onSearchResults(List<Model> result) {
         this.results = result;
 
-        resultsAdapter.clear();
+        showResults(result, false);
+    }
+
+    /**
+     * Draws result and its message. While pending is true another side of the search is still
+     * running, so the progress view stays visible.
+     */
+    private void showResults(List<Model> result, boolean pending) {
+        showItems(result);
 
         if (result.isEmpty()) {
             // When videos were not searched, the empty message names TV shows. With a provider
@@ -251,14 +365,35 @@
                 setMessage(getActivity().getResources().getString(R.string.no_results, query));
             }
         } else {
-            resultsAdapter.addAll(0, result);
             final String count = Integer.toString(result.size());
             // The plural form is picked from the result size, and the count string and the query
             // are the format arguments. For example, 1 result uses the singular form.
             setMessage(getResources().getQuantityString(R.plurals.search_results, result.size(), count, query));
         }
 
-        hideLoading();
+        if (!pending) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts items into the adapter. When the cards already shown are the first items of the new
+     * list, only the rest is appended, so a side arriving later does not reset the cards or the
+     * focus on them. Otherwise the adapter is refilled.
+     */
+    private void showItems(List<Model> items) {
+        final int shown = resultsAdapter.size();
+        boolean keepShown = shown <= items.size();
+        for (int i = 0; keepShown && i < shown; i++) {
+            keepShown = resultsAdapter.get(i) == items.get(i);
+        }
+        if (!keepShown) {
+            resultsAdapter.clear();
+        }
+        final int from = keepShown ? shown : 0;
+        if (items.size() > from) {
+            resultsAdapter.addAll(from, items.subList(from, items.size()));
+        }
     }
 
     public void hideLoading() {
@@ -343,7 +478,8 @@
     public void onPause() {
         super.onPause();
         // A search cancelled here leaves results untouched, so onResume either redraws the last
-        // delivered list or repeats the query.
+        // complete list or repeats the query. Cards from a side that had already arrived stay until
+        // the repeated search replaces them.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
